Someone swiping through the full-screen photo gallery cannot tell which photo they are on or how many there are. Show the position, such as "3 / 5", in a narrow black bar along the bottom, kept in step with swiping and correct for the photo opened first. The bar may take a little height from the photos. A gallery with one photo should look as it does today.

The pager gets an adapter built from photoViews, then jumps to currentItem, and nothing else happens on screen. The adapter knows the total through getCount, and the pager knows the current page, but neither is ever turned into something a person can read. With five photos and a starting index of 2, the third photo opens and the viewer has no clue that two lie to the left and two to the right. Reaching the end of the list is the only way to find out.

The support library already has a piece for this. PagerTitleStrip, placed as a direct child of a ViewPager, follows the pager and asks the adapter's getPageTitle for its text. That fits better than a separate TextView with my own page change listener, because I would have to set the first value by hand and find somewhere in the layout to put the label. With the strip, the adapter only has to answer one more question about a position, and the layout resource stays alone. The activity that creates the fragment uses the no-argument constructor, which I leave as it is.

By default the strip also shows the neighbouring titles, so the viewer would see "2 / 5", "3 / 5" and "4 / 5" side by side. Setting the non-primary alpha to zero leaves only the middle one at rest. I give the strip its own black background and white text, so that it is legible whatever theme the host activity has. ViewPager reserves room for a strip with bottom gravity instead of drawing it over the page, so the photo area becomes shorter by the height of one line of text. I accept that, since a counter laid over a bright photo would be harder to read.

For the example above, the title at position 2 is "3 / 5", and one swipe forward makes it "4 / 5". With a single URL, "1 / 1" tells nobody anything and would cost height, so the strip is only added when photoViews holds more than one view. That condition also covers an empty list, where there is no page to count. I add the strip before setting the adapter, the same order a strip declared in a layout would have, so it sees both the adapter arriving and the jump to the starting page.

The header comment says the adapter only attaches and detaches views, which stops being true once it supplies titles, so it needs rewording. A test should pin the titles at the first and last positions, the text after opening at a non-zero index, and the absence of a strip for one photo. It remains to be checked that initNewView runs once per inflated view, since a second run on the same pager would add a second strip.

@@ -1,14 +1,18 @@
 /*
  * Shows a swipeable, full-screen gallery of images whose URLs and starting index come from the
  * fragment arguments. initNewView builds one zoomable PhotoView per URL up front, starts a Glide
- * load into each, and hands the finished list to a private PagerAdapter. That adapter only
- * attaches and detaches those same prebuilt views. Tapping any photo finishes the host activity.
+ * load into each, and hands the finished list to a private PagerAdapter. That adapter attaches and
+ * detaches those same prebuilt views and supplies the "3 / 5" style titles for the counter shown
+ * below the photos when there is more than one. Tapping any photo finishes the host activity.
  */
 package com.melbelio.doctor.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +83,28 @@
         // The view field must already hold the inflated layout from initView for this lookup to
         // succeed.
         mViewPager = ((HackyViewPager) view.findViewById(R.id.viewpager_img_detail));
+        if (photoViews.size() > 1) {
+            addPageCounter();
+        }
         mViewPager.setAdapter(new ViewPagerAdapter(photoViews));
         mViewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Puts a title strip at the bottom of the pager. The strip follows the pager by itself and
+     * takes its text from ViewPagerAdapter.getPageTitle.
+     */
+    private void addPageCounter() {
+        PagerTitleStrip counter = new PagerTitleStrip(context);
+        counter.setBackgroundColor(Color.BLACK);
+        counter.setTextColor(Color.WHITE);
+        // Hide the titles of the neighbouring pages, only the current position is of interest.
+        counter.setNonPrimaryAlpha(0f);
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        mViewPager.addView(counter, params);
     }
 
     @Override
@@ -116,6 +140,11 @@
         }
 
         @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + " / " + getCount();
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
